The archive tab of a course lists every recorded live-class session, and scrolling is the only way to find one. For a course with many recordings that is slow, especially when the student already knows part of the session name.

Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. The input belongs at the top of the list, appears only when the course has sessions, and keeps its text across rotation. Clearing it brings every session back. Tapping a row must still play the session shown there, and the course's own session list must stay complete.

The archive list has no way to search. In `onCreateView` the adapter is given `course!!.videoArchiveList` directly, so every session the course holds becomes a row. The only interaction attached there is the item click listener. A student who wants one recording out of many has to scroll until it appears.

The central difficulty is that one list object has two jobs. It is the course's data, and it is also what the adapter displays. If I filtered by removing items from `videoArchiveList`, the removed sessions would be gone from the course, and clearing the text could not bring them back. The file's opening comment also says that an empty list on resume triggers a request for the sessions. A filter that matched nothing would therefore look like a course that was never loaded.

So I split the two jobs. `videoArchiveList` stays the complete set, and a separate `shownSessions` list belongs to the fragment and goes to the adapter. `showMatchingSessions` rebuilds the second list from the first and calls `notifyDataSetChanged`. The adapter already works with a list whose contents change in place, because the success handler clears and refills the list and then notifies it. The new list relies on the same behaviour.

I considered using the filtering that Android's array adapters offer. That depends on the base class of `LiveClassArchiveListAdapter` and on how its items turn into text, and neither is settled by the code I am changing. Matching on `name` inside the fragment is explicit, and it uses only a property the fragment already reads when it starts the video.

For the input I use an `EditText` placed in a header of the `ListView`. This needs no change to the layout resource and makes no assumption about the type of the layout's root view. A menu item would depend on the hosting activity showing an action bar, which I would have to check first. The cost of a header is that it scrolls away with the rows, which is acceptable because the user types first and scrolls afterwards.

The field should not appear when there is nothing to search. A header view that is itself `GONE` can still take up space in a `ListView`, so the field sits inside a `FrameLayout` and only the field's visibility changes. With its single child gone, the frame measures to zero height. Visibility depends on the course's full list and not on the matches, because otherwise a query without matches would hide the very field needed to correct it.

The header shifts row positions by one, so the tap path deserves a check. `onItemClick` takes its item from `parent.getItemAtPosition(position)`, and the `ListView` accounts for its headers in that call. The header is registered with a null data object and as not selectable, and the `is LiveClassSessionArchived` check would ignore a null item anyway. The calendar tasks click listener forwards its own `parent` and `position` to the same function, so its call keeps its meaning. I extend the comment there, because indexing into the session list by `position` would now be wrong.

Take a course with the sessions "Algebra 1", "Geometry" and "algebra 2". At present the adapter receives all three, and nothing the user does reduces them. With the new code an empty filter gives the same three rows in the same order. When the user types " alg ", the text is trimmed to "alg" and compared without regard to case, so "Algebra 1" and "algebra 2" remain. Tapping the second remaining row sends position 2, because the header is position 0, and the item returned is "algebra 2".

If the user types "chem" for the same course, `shownSessions` becomes empty while `videoArchiveList` still holds three sessions. The field stays visible with its text, so the reason for the empty list is on the screen. The request condition described in the opening comment looks at the course's list, so a resume in this state does not look like missing data. Deleting the text restores all three rows, because an empty string is contained in every name.

A session may have no name. I read it through `orEmpty()`, so such a session appears while the filter is empty and disappears as soon as the user types something. That is reasonable, since there is no text to match. The course's order is preserved because `filter` walks the list from start to end.

The sessions can also arrive after the view is built. The success handler currently refills the course's list and notifies the adapter. With separate lists, notifying alone would leave the screen empty, so the handler now calls `showMatchingSessions` after the refill. That call applies any filter text and also reveals the field, which was hidden while the course had no sessions. An empty result still does not enter this branch.

The filter text has to outlive the view. The field is created in code without an id, so Android does not save its text by itself. I keep the text in `sessionFilter`, write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it there means that a view rebuilt for the same fragment instance uses the current text and not an older saved one. The field receives its text before the watcher is attached, so filling it does not start a rebuild while the header is still being put together.

The hint uses the platform's own `android.R.string.search_go`, which avoids a new string resource and comes already translated. One thing still has to be checked elsewhere: if other code changes `videoArchiveList` and then notifies the public `liveClassArchiveListAdapter` directly, those changes no longer reach the screen. The adapter is probably driven only from this fragment, but a search for its uses should confirm that.

A test should use the three example sessions and pin down the rows for an empty filter, for " alg " and for "chem", and check that `videoArchiveList` holds three items each time. It should tap a filtered row and verify that `test` becomes that session. Further cases are recreating the fragment with filter text present, and starting with an empty course whose sessions arrive later. On a device I would also type several letters in a row, to confirm that the field keeps its focus while the rows beneath it change.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's archived live-class sessions in a list and plays one when it is tapped. The
- * list is built from the Course passed in the fragment arguments, and its videoArchiveList is the
- * same list object the adapter displays. When that list is empty on resume, the fragment asks the
- * view model for the sessions and refills the list in place. A tap stores the session in test and
+ * list is built from the Course passed in the fragment arguments. Its videoArchiveList always holds
+ * every session, while the adapter displays shownSessions, the part of it whose names match the
+ * text typed into the filter field above the rows. When videoArchiveList is empty on resume, the
+ * fragment asks the view model for the sessions, refills that list in place and rebuilds
+ * shownSessions from it. A tap stores the session in test and
  * requests its stream data. An observer set up in onViewCreated then opens VideoActivity with the
  * stream links, or shows a toast when there are none. observeVideo must run before any tap,
  * because it is what initializes courseDetailsViewModel.
@@ -10,10 +12,15 @@
 package com.selmetec.dls.features.coursedetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -47,6 +54,16 @@
      * delivered again, for example to a newly attached observer, from reopening the video.
      */
     private var videoRequested = false
+    /**
+     * The sessions the adapter displays. Kept apart from the course's videoArchiveList, so that
+     * filtering never removes a session from the course.
+     */
+    private val shownSessions = ArrayList<LiveClassSessionArchived>()
+    /**
+     * The filter text as typed. It outlives the view and is saved with the fragment's state.
+     */
+    private var sessionFilter = ""
+    private var sessionFilterField: EditText? = null
 
     /**
      * Throws if test is null. It needs courseDetailsViewModel to be initialized already (by
@@ -124,6 +141,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is rebuilt later uses the current
+        // text and not an older saved one.
+        sessionFilter = savedInstanceState?.getString(KEY_SESSION_FILTER) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,19 +169,21 @@
 
         progressBar = rootView.findViewById(R.id.progressBar)
 
-        // The adapter keeps this same list instance, so the in-place changes in onResume appear
-        // after notifyDataSetChanged.
-        val listSessionArchivedInformation = course!!.videoArchiveList
-
+        // The adapter keeps this same list instance, so the in-place changes made by
+        // showMatchingSessions appear after notifyDataSetChanged.
         liveClassArchiveListAdapter =
             LiveClassArchiveListAdapter(
                 activity,
                 R.layout.fragment_course_details_archive,
-                listSessionArchivedInformation
+                shownSessions
             )
 
         listSessions = rootView.findViewById(R.id.listLiveClassArchiveCourse)
+        // The header is added before the adapter is set, as older Android versions require. It has
+        // no data object and is not selectable, so it never counts as a session.
+        listSessions!!.addHeaderView(createSessionFilterHeader(), null, false)
         listSessions!!.setAdapter(liveClassArchiveListAdapter)
+        showMatchingSessions()
 
         // Forwards to the companion onItemClick, which filters the item type and starts loading.
         listSessions!!.setOnItemClickListener { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
@@ -200,11 +226,11 @@
                     val listarchivedClasses = uiState.data
                     // An empty result leaves the list and the notice unchanged.
                     if (!listarchivedClasses.isEmpty()) {
-                        // Clearing and then adding keeps the adapter's list object while replacing
-                        // its contents.
+                        // Clearing and then adding keeps the course's list object while replacing
+                        // its contents. The displayed rows are then rebuilt from it.
                         course!!.videoArchiveList.clear()
                         course!!.videoArchiveList.addAll(listarchivedClasses)
-                        liveClassArchiveListAdapter!!.notifyDataSetChanged()
+                        showMatchingSessions()
 
                         // Updates the notice only while the view and activity still exist.
                         if (activity != null && !requireActivity().isFinishing && view != null) {
@@ -229,12 +255,79 @@
         observeVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_FILTER, sessionFilter)
+    }
+
+    /**
+     * Builds the list header that holds the filter field. The field sits in a frame because a
+     * ListView may keep space for a header that is GONE itself, while a frame whose only child is
+     * GONE has no height.
+     */
+    private fun createSessionFilterHeader(): View {
+        val field = EditText(requireContext())
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine(true)
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE)
+
+        // Set before the watcher is attached, so filling in the kept text triggers no rebuild.
+        field.setText(sessionFilter)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sessionFilter = s?.toString() ?: ""
+                showMatchingSessions()
+            }
+        })
+        sessionFilterField = field
+
+        val header = FrameLayout(requireContext())
+        header.addView(
+            field,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return header
+    }
+
+    /**
+     * Refills shownSessions with the course's sessions whose names contain the filter text, in the
+     * course's order. An empty filter text is contained in every name and so shows all sessions.
+     */
+    private fun showMatchingSessions() {
+        val allSessions = course!!.videoArchiveList
+        val wanted = sessionFilter.trim()
+
+        shownSessions.clear()
+        shownSessions.addAll(
+            allSessions.filter { session ->
+                session.name.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        )
+
+        // Depends on all sessions, not on the matches. Otherwise a text without matches would hide
+        // the field needed to change it.
+        sessionFilterField?.setVisibility(if (allSessions.isEmpty()) View.GONE else View.VISIBLE)
+        liveClassArchiveListAdapter?.notifyDataSetChanged()
+    }
+
     companion object {
+
+        private const val KEY_SESSION_FILTER = "sessionFilter"
 
         // Also the entry point of the features/calendartasks ItemClickListener.
         @JvmStatic
         fun onItemClick(fragment: CourseDetailsArchiveFragment, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // Items that are not LiveClassSessionArchived are ignored.
+            // The position counts the filter header, so the item must come from the parent and not
+            // from a session list. Items that are not LiveClassSessionArchived are ignored.
             val item = parent.getItemAtPosition(position)
             if (item is LiveClassSessionArchived) {
                 fragment.test = item
